The privacy statement page does not reflect what the WebView is actually doing. The progress bar jumps straight to an arbitrary value when a page starts and stays there until the page finishes. If the page fails to load after the start-up connectivity check, because the connection drops or the server answers with an error status, the user is left with a broken page and no way to recover. When the device is offline at start, the page is still set up and loaded even though the activity is already closing. Loading should show real progress, and a failed page should lead to the existing network error screen.

The activity checks connectivity once, in onCreate, through checkNetwork. When it is offline, checkNetwork starts NetErrorActivity with the TAG under key_from_activity and calls finish. Its own comment points out that finish does not end onCreate. So the layout is still inflated, attachContentView still configures the WebView and registers both bridges, and loadUrl(buildUrl()) still fires against a network that is known to be down. Nothing visible goes wrong, because the activity is finishing. Still, the work is wasted, and once load failures are handled it becomes a second route to the error screen.

Everything after that start-up check is unguarded. The WebViewClient in setWebViewListener overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. If the main document fails, whether from DNS, a timeout, or an HTTP 5xx from the privacy server, the WebView shows its own error body or the server's error page. onPageFinished then hides the progress bar, and the user sees a dead page. Back only walks history or closes the activity, so there is no way to retry.

The progress bar is not real progress either. onPageStarted runs a loop from 0 to 9 that calls setProgress(progressPercent * 10). The loop finishes synchronously, so only the last value, 90, is ever on screen. The bar then sits at 90 until onPageFinished hides it. It says nothing about how far the load has got, and a slow page looks the same as a stuck one.

I want one notion of "the page could not be shown" that leads to one place, the existing NetErrorActivity. NetErrorActivity already has a case for "FeedbackPrivacyActivity" under key_from_activity, so it probably knows how to send the user back here once the network is usable. Reusing it keeps the offline-at-start path and the failed-load path identical for the user. Building a new in-page error or retry view would need layout and string resources that this class cannot supply by itself. Letting the WebView's default error page stand would leave a page with no way out.

To get there, I move the intent building out of checkNetwork into a separate method. That method starts NetErrorActivity with the same extra and finishes. It runs at most once, tracked by a boolean field. The guard matters because the sources can overlap. A single failing navigation can trigger both onReceivedError and onReceivedHttpError, onReceivedError can fire more than once, and the start-up check must not be followed by a second launch. checkNetwork now returns whether the network is connected. onCreate returns right after a false result, so nothing is inflated or loaded while offline. The duplicate NetworkState init in onCreate stays as it is.

That early return has knock-on effects that I need to check. privacyHelper is then never created, but onDestroy already null-checks it for exactly this situation, and onActivityResult checks it too. webView stays null, and onBackPressed calls webView.canGoBack() without a check. A back press on a finishing activity is unlikely but possible, so that condition needs a null guard, and without a WebView back simply finishes. The header comment says onCreate "then" inflates the page after the offline branch, and checkNetwork's comment says the remaining setup still runs. Both become false, so I reword them.

In the WebViewClient, the new onReceivedError and onReceivedHttpError overrides react only when request.isForMainFrame() is true. Subresource failures stay the page's business. A missing icon or a failing analytics script must not throw the user out of a privacy statement that otherwise rendered. For HTTP errors I compare the status code against a constant of 400, so 4xx and 5xx answers for the document count as failures. The platform probably only calls onReceivedHttpError for such codes anyway, but the explicit comparison keeps the intent readable. When the WebResourceError is missing, the logged code falls back to WebViewClient.ERROR_UNKNOWN rather than an invented number.

A shared failure handler logs the reason and calls stopLoading on the view, so the default error page does not flash. It hides the progress bar and then calls the one-shot error method. It uses progressBar without a null check, as onPageStarted and onPageFinished already do.

For progress, I replace the loop with a WebChromeClient whose onProgressChanged passes newProgress straight to setProgress and hides the bar once it reaches 100. onPageStarted now resets the bar to 0 and shows it. onPageFinished keeps hiding it as before, because the chrome client's 100 and onPageFinished can come in either order, and either one should leave the bar hidden.

In attachContentView, setWebViewListener is currently called after loadUrl. Callbacks for that load are delivered later on the UI thread, so the ordering is probably harmless today. Still, error handling for the first load should not depend on that. I move the listener setup ahead of loadUrl, next to the bridge registration, and add that to the method's comment. The settings order stays the same otherwise: file access and saved passwords are off before loading, geolocation and content access are switched off after.

One alternative the code suggests is to call NetworkState again inside the error callbacks and only show the error screen when the device is offline. I decided against it. A server answering 503 while the device is online leaves the user just as stuck, and the error screen is the only recovery path this activity has. A second alternative is to go back in WebView history on failure instead of leaving. Only same-origin pages load in place, through loadInPlace, so a failure deeper in history is rare. Sending the user to a screen that leads back to a fresh load is simpler and predictable.

Two examples. Suppose the device is online at start, but the privacy server answers the main document with 503. Today onPageFinished hides a bar stuck at 90, and the server's error page stays on screen. Afterwards, onReceivedHttpError sees a main-frame request with status 503, which is at least 400. The load is stopped, the bar is hidden, NetErrorActivity starts with key_from_activity set to FeedbackPrivacyActivity, and this activity finishes. If the same page loads but one image returns 404, isForMainFrame is false and nothing changes compared to today. On a normal load the bar now goes from 0 through whatever values the chrome client reports, for example 10, 70 and 100, and disappears at 100 instead of sitting at 90.

Offline at start: today NetErrorActivity is launched, then the WebView is built and buildUrl's address is requested anyway. Afterwards, checkNetwork returns false and onCreate returns before inflating. The error screen is launched once, and the one-shot flag would absorb any later attempt.

Callers see no difference. launchFeedbackPrivacyActivity keeps its signature. The link from the about screen and the agree dialog still open this activity the same way. The key_from_activity value passed to NetErrorActivity is still the TAG, so NetErrorActivity's case for this activity still matches. A test should cover a main-frame HTTP error of 400 and above and a main-frame onReceivedError, each leading to exactly one NetErrorActivity start and finish even when both fire. It should check that subresource errors leave the activity alone. When the network is down at start, there should be a single error launch and no loadUrl. Back with no WebView should finish without a crash, and the bar should hide at 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy statement page in a WebView. onCreate first checks connectivity; when offline
- * it starts NetErrorActivity and finishes. It then inflates the page, and the attachContentView
+ * it starts NetErrorActivity, finishes and builds nothing else. A main-frame load failure later on
+ * leads to the same error screen. When online it inflates the page, and the attachContentView
  * override configures the WebView, registers two JavaScript bridges and loads a URL built by
  * buildUrl from the feedback base URL plus language and country query parameters. Link taps pass
  * through shouldOverrideUrlLoading to handleUrl, and back navigation walks the WebView history
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -71,6 +75,16 @@
      */
     private static final String US = "us";
 
+    /**
+     * 进度条满值，达到后隐藏进度条
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 主页面 HTTP 状态码达到该值即视为加载失败
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -78,6 +92,11 @@
     private View rootView;
 
     private PrivacyManager privacyHelper;
+
+    /**
+     * 网络错误页已拉起，避免重复拉起
+     */
+    private boolean isNetErrorShown;
 
     /**
      * Produces the query string for the privacy page. An empty or null country is replaced by
@@ -122,19 +141,45 @@
     }
 
     /**
-     * When not connected, NetErrorActivity is started with this activity's TAG under
-     * key_from_activity, and this activity finishes. finish does not end onCreate, so the
-     * remaining setup still runs.
-     */
-    private void checkNetwork() {
+     * When not connected, the network error page is shown and this activity finishes. Returns
+     * whether the network is connected, so that onCreate can stop before building the page when
+     * it is not.
+     */
+    private boolean checkNetwork() {
         NetworkState networkState = NetworkState.getInstance();
         networkState.init();
         if (!NetworkState.getInstance().isNetworkConnected()) {
-            Intent netErrorIntent = new Intent(FeedbackPrivacyActivity.this, NetErrorActivity.class);
-            netErrorIntent.putExtra("key_from_activity", TAG);
-            SafeContext.startActivitySafely(FeedbackPrivacyActivity.this, netErrorIntent, TAG);
-            finish();
-        }
+            showNetError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts NetErrorActivity with this activity's TAG under key_from_activity and finishes this
+     * activity. Runs at most once, so the start-up check and several failing callbacks of the
+     * same load lead to a single error page.
+     */
+    private void showNetError() {
+        if (isNetErrorShown) {
+            return;
+        }
+        isNetErrorShown = true;
+        Intent netErrorIntent = new Intent(FeedbackPrivacyActivity.this, NetErrorActivity.class);
+        netErrorIntent.putExtra("key_from_activity", TAG);
+        SafeContext.startActivitySafely(FeedbackPrivacyActivity.this, netErrorIntent, TAG);
+        finish();
+    }
+
+    /**
+     * The main document could not be shown: the load is stopped so the default error page does
+     * not appear, the progress bar is hidden and the network error page takes over.
+     */
+    private void handleMainFrameFailure(WebView view, String reason) {
+        ParentControlLogger.logWarn(TAG, "main frame load failed -> " + reason);
+        view.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        showNetError();
     }
 
     /**
@@ -199,11 +244,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loop runs for 0 to 9, so it leaves the bar at 9 * 10 = 90. The bar is then
-                // made visible until onPageFinished hides it.
-                for (int progressPercent = 0; progressPercent < 10; ++progressPercent) {
-                    progressBar.setProgress(progressPercent * 10);
-                }
+                // Each load starts from an empty bar; the chrome client moves it with the real
+                // progress until it reaches PROGRESS_MAX or onPageFinished hides it.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -219,15 +262,51 @@
                 handleUrl(view, request);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failing main document replaces the page; failing images, scripts or
+                // styles of a page that did load are left to the page itself.
+                if (view == null || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int errorCode = error == null ? WebViewClient.ERROR_UNKNOWN : error.getErrorCode();
+                handleMainFrameFailure(view, "error code " + errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (view == null || request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode >= HTTP_ERROR_MIN) {
+                    handleMainFrameFailure(view, "http status " + statusCode);
+                }
+            }
         });
-    }
-
-    /**
-     * Called from onCreate with the inflated layout. JavaScript is enabled and the bridges are
-     * registered as checkMore and agrattr before loadUrl, so the first loaded page can reach them.
-     * File access and saved passwords are off before loading; geolocation and content access are
-     * switched off after the load starts. Without a webView1 view in the layout, nothing is
-     * configured or loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= PROGRESS_MAX) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate with the inflated layout once the network check has passed. JavaScript
+     * is enabled and the bridges are registered as checkMore and agrattr before loadUrl, so the
+     * first loaded page can reach them. The page and progress listeners are also set before
+     * loadUrl, so a failing first load already reaches the error handling. File access and saved
+     * passwords are off before loading; geolocation and content access are switched off after the
+     * load starts. Without a webView1 view in the layout, nothing is configured or loaded.
      */
     @Override
     protected void attachContentView(View contentView) {
@@ -243,10 +322,10 @@
             webView.addJavascriptInterface(hiAppPrivacyJs, "checkMore");
             ClientTypeJs clientTypeJs = new ClientTypeJs();
             webView.addJavascriptInterface(clientTypeJs, "agrattr");
+            setWebViewListener();
             webView.loadUrl(buildUrl());
             webView.getSettings().setGeolocationEnabled(false);
             webView.getSettings().setAllowContentAccess(false);
-            setWebViewListener();
             webView.setFocusable(false);
         }
     }
@@ -267,9 +346,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history; the activity finishes only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // Back first walks the WebView history; the activity finishes when there is no earlier
+        // page, or when no WebView was built because the network was down at start.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             ParentControlLogger.logInfo(TAG, "WebView go " + "back");
         } else {
@@ -282,7 +361,11 @@
         super.onCreate(savedInstanceState);
         NetworkState networkState = NetworkState.getInstance();
         networkState.init();
-        checkNetwork();
+        if (!checkNetwork()) {
+            // Offline: the error page is already on its way and this activity is finishing, so
+            // the WebView is never built and nothing is loaded.
+            return;
+        }
         rootView = LayoutInflater.from(this).inflate(R.layout.web_text, null);
         attachContentView(rootView);
         // An empty title leaves the toolbar without text, and the action bar's home icon is hidden
